TvReady's mask constructor gives weak errors when a ready message is malformed. If the required device id is missing, the code after the missing-field report ends in a bare `throw null`. If that report ever returns, the caller gets a NullPointerException with no message. If a field is marked present but arrives as null, construction succeeds anyway. The failure then surfaces later as an unexplained NullPointerException in hashCode or in the realtime code that reads settings and queue.

Construction should fail at once, with a message that names the field and the mask. Valid messages must behave exactly as they do today.

The mask constructor is the single point where a decoded ready message becomes a TvReady. TvReadySerializer calls it with the bits it saw and the decoded values. Bit 1 marks deviceId, bits 2 and 4 mark familyId and name, and bits 8 and 16 mark settings and queue. When bit 1 is clear, the constructor passes the mask, the required bit and the serializer's descriptor to H3.N_2.e, then executes `throw null`. That function is probably the one that raises the real missing-field error. If it does not throw, though, the statement after it raises a NullPointerException with no message at all. Someone reading a crash report would learn nothing about which message or which field was at fault.

The second gap concerns fields whose bit is set. The constructor copies deviceId, deviceSettings and deviceQueue straight through. The class relies on them being non-null. hashCode calls deviceId.hashCode(), settings.hashCode() and queue.hashCode() with no guard, and its own comment says so for settings and queue. The realtime step also reads info.settings and info.queue and stores them in the link state. So a TvReady built with bit 8 set and a null settings is a broken object that looks valid. It fails later, far from where it was made. TvReadySerializer should never produce this today, because it only sets a bit after decoding a value. Still, the constructor is public, and the class makes a promise that these three fields are never null. The constructor is the place to keep that promise.

I considered guarding hashCode instead, adding 0 for null settings or queue the way familyId and name do. That would only hide the problem. A TvReady with a null queue would still break RealtimeStep, and equals would start treating a broken object as ordinary. Another option is to substitute the default DeviceSettings or DeviceQueue when a present value is null. That would quietly change what the message meant. The serializer's encode side compares against exactly those defaults, so a null would round-trip into "not sent". Failing fast with IllegalArgumentException is the honest choice, and it matches how the class already treats a missing deviceId as fatal.

familyId and name get no such check. They are nullable by design: the serializer writes them through a nullable element serializer whenever they are non-null, and hashCode tolerates null for both. A message that carries an explicit null for them is legitimate. Rejecting it would change behaviour for valid input.

For the missing deviceId case I keep the call to H3.N_2.e exactly as it is, so whatever exception it raises still wins. I replace only the trailing `throw null` with an IllegalStateException. That exception states that the required field deviceId is missing and includes the mask. Like `throw null`, it ends the branch abruptly, so no field is assigned after a missing deviceId. The comment above that block says the throw stops construction "in any case". I reword it to say what is thrown.

The three present-but-null checks sit in the branches that already handle each bit. For deviceId, the check follows the required-bit block. For settings and queue, it goes inside the else branch that takes the supplied value. Each message names the field and prints the mask, since the mask is what tells someone debugging which fields the decoder believed it saw. I also adjust the class header and the hashCode comment so they describe the rejection alongside the defaults.

Two examples show the difference. With mask 9, a valid deviceId and a null deviceSettings, the present code builds an object whose settings field is null. The first hashCode call or RealtimeStep's use of info.settings then throws a bare NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "TvReady: settings is marked present (mask=9) but is null". With mask 31 and all five values non-null, both versions assign every field unchanged and construction succeeds. Likewise, mask 1 with only deviceId still yields null familyId and name and fresh default settings and queue.

Callers see no difference for any input the serializer can produce today. Decoded deviceId, settings and queue values are non-null whenever their bits are set, so the only new exceptions arise for objects that were already broken. No field name, constructor signature or encoded form changes, so the wire format the server relies on is untouched.

A test should cover several cases. Mask 0 should still fail, through H3.N_2.e. Each of deviceId, settings and queue being null with its bit set should raise IllegalArgumentException, and the message should contain the field name and the mask. Masks 3 and 5 combined with a null familyId or name should still construct successfully. A message with settings and queue absent should still compare equal to one built with explicit defaults.

@@ -2,7 +2,9 @@
  * Holds the fields of a ready message: a required device id, optional family id and name, and
  * settings and queue that fall back to fresh defaults when absent. TvReadySerializer builds it
  * through the mask constructor, which tells present fields from missing ones by bit, and when
- * encoding writes settings or queue only if they differ from those defaults.
+ * encoding writes settings or queue only if they differ from those defaults. A missing device id,
+ * or a device id, settings or queue marked present but null, is rejected at construction with a
+ * message naming the field and the mask.
  */
 package app.realtime;
 
@@ -30,8 +32,9 @@
     }
 
     public int hashCode() {
-        // settings and queue are dereferenced without a null check, relying on the mask
-        // constructor filling them with defaults when absent; familyId and name add 0 when null.
+        // deviceId, settings and queue are dereferenced without a null check, relying on the mask
+        // constructor filling settings and queue with defaults when absent and rejecting null for
+        // any of the three when marked present; familyId and name add 0 when null.
         int hash = this.deviceId.hashCode() * 31;
         String familyId = this.familyId;
         int hash2 = (hash + (familyId == null ? 0 : familyId.hashCode())) * 31;
@@ -47,11 +50,18 @@
     // bits of mask tell which fields were present; deviceId is required
     public TvReady(int mask, String deviceId, String familyId, String name, DeviceSettings deviceSettings, DeviceQueue deviceQueue) {
         // With bit 1 clear the required deviceId was not seen; the mask, the required bit and the
-        // descriptor go to H3.N_2.e, and the throw after it stops construction there in any case.
+        // descriptor go to H3.N_2.e, and should it return, the IllegalStateException after it
+        // still stops construction with a message naming the missing field and the mask.
         if (1 != (mask & 1)) {
             H3.N_2.e(mask, 1, TvReadySerializer.INSTANCE.c());
 
-            throw null;
+            throw new IllegalStateException(
+                    "TvReady: required field deviceId is missing (mask=" + mask + ")");
+        }
+        // familyId and name may legitimately be null even when present; deviceId may not.
+        if (deviceId == null) {
+            throw new IllegalArgumentException(
+                    "TvReady: deviceId is marked present (mask=" + mask + ") but is null");
         }
         this.deviceId = deviceId;
         if ((mask & 2) == 0) {
@@ -70,11 +80,19 @@
             // write them.
             this.settings = new DeviceSettings();
         } else {
+            if (deviceSettings == null) {
+                throw new IllegalArgumentException(
+                        "TvReady: settings is marked present (mask=" + mask + ") but is null");
+            }
             this.settings = deviceSettings;
         }
         if ((mask & 16) == 0) {
             this.queue = new DeviceQueue();
         } else {
+            if (deviceQueue == null) {
+                throw new IllegalArgumentException(
+                        "TvReady: queue is marked present (mask=" + mask + ") but is null");
+            }
             this.queue = deviceQueue;
         }
     }
